The color aliases in this class can only be reached as compile-time field references. A role named at runtime, for example in a theme or configuration string such as "errorMuted" or "outlineAlt", cannot be turned into its color token without a hand-kept switch that drifts as aliases are added. Callers need a lookup that takes an alias name and returns the token it resolves to, or nothing for an unknown name.

Today the class is nothing but one static block and a chain of public static final ColorSchemeKeyTokens fields. Each one is either a base role such as ColorSchemeKeyTokens.Error or ColorSchemeKeyTokens.Outline, or an earlier alias. Because every value is fixed at class initialisation, the only way to use an alias is to name the field in source. Nothing maps a name, known only at runtime, to its resolved token. Any caller that reads a role name from data has to duplicate the alias list, and that copy silently goes stale when an alias such as hintAlt or onSurfaceVariantDim is added or re-pointed.

I want a single static lookup built from the class's own fields, so the table can never disagree with the declarations. One option is a hand-written map with one put per alias. That repeats the whole chain and fails in the same way as a caller-side switch when someone adds a field and forgets the map. Instead I will walk AppColors3.class.getDeclaredFields() once. I keep the fields that are public, static and of type ColorSchemeKeyTokens, and store each under its field name in an unmodifiable map. The private map field itself has type Map, so the type check filters it out. A public byName method returns the entry, or null when the name is unknown.

Initialisation order matters. Java runs static initialisers in textual order, so the map and its static block must sit after the last alias, onSurfaceVariantDim. At that point every field.get(null) reads an initialised value rather than null. The existing static block at the top that reads SpacingDp.NONE stays as it is. Field.get declares IllegalAccessException. It cannot really happen for a public field read from inside its own class, so I rethrow it as IllegalStateException instead of swallowing it. getDeclaredFields makes no ordering promise, so I use a plain HashMap and claim no order. This needs new imports for Field, Modifier, Collections, HashMap and Map.

Some examples show the behaviour. byName("outlineAlt") returns ColorSchemeKeyTokens.OnSurfaceVariant, because outlineAlt follows softAlt and not outline, as the existing comment says. byName("outline") returns Outline. byName("errorMuted") returns Error through errorOnContainer and errorContainer, and byName("hintAlt") returns OnSurface. An unknown name such as "surfaceTint" returns null. A null name also returns null, because HashMap accepts a null key in get. Without this lookup none of these can be resolved from a string at all. The field declarations and their values do not change, so every existing direct reference behaves exactly as before.

A test should check each of the five base names against its own constant. It should check at least one long chain, for example onSurfaceVariantDim giving OnSurfaceVariant and hintAlt giving OnSurface. It should check that an unknown name gives null. It should also check that the table holds exactly as many entries as there are public ColorSchemeKeyTokens fields, and that the private map never appears as an alias.

@@ -5,6 +5,11 @@
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Color role aliases; most entries point at one of the five base roles.
 public abstract class AppColors3 {
@@ -48,4 +53,34 @@
      */
     public static final ColorSchemeKeyTokens outlineAlt = softAlt;
     public static final ColorSchemeKeyTokens onSurfaceVariantDim = outlineAlt;
+
+    /**
+     * Every public alias above, keyed by its field name. Built after all aliases so that each one
+     * is already initialised when it is read; new aliases are picked up without further changes.
+     */
+    private static final Map<String, ColorSchemeKeyTokens> BY_NAME;
+
+    static {
+        Map<String, ColorSchemeKeyTokens> names = new HashMap<>();
+        for (Field field : AppColors3.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                    || field.getType() != ColorSchemeKeyTokens.class) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (ColorSchemeKeyTokens) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the token that the named alias resolves to, or null when no alias has that name.
+     */
+    public static ColorSchemeKeyTokens byName(String name) {
+        return BY_NAME.get(name);
+    }
 }
